Several checks in the email login tests can pass on leftovers instead of on what the step under test did. The home-screen checks poll the queue of started screens and quietly skip anything that is not LandingActivity. A refused sign-up or login is never checked for an unwanted start, which a later start check could then consume. The reset-mail and OTP checks read the server's whole outbox, so a message from an earlier test or step can stand in. Each check should count only what its own step produced, and exactly once.

The tests read two kinds of side effect: screens started from the email screen, through nextScreen, and messages the server sent, through ShopServer.outbox(). Both are queues or lists that build up over time. Every check in the file reads them without marking where the step under test begins, so a check can be satisfied by something that happened before that step.

Start with the screen checks. nextScreen pops one intent off the Robolectric start queue and returns its class name, or null when the queue is empty. passwordLoginOpensHome and newEmailSignsUp wait with AppHost.waitFor(() -> LandingActivity.class.getName().equals(nextScreen())). Each poll consumes one intent. If the app first started some other screen, say a wrong onboarding or error screen, and then LandingActivity, the first poll eats the wrong start and returns false. The next poll sees Landing and the test passes. The wrong start is discarded without a trace. Nothing checks afterwards that Landing was the only start either.

The refusal paths have the opposite gap. emptyAndWrongPasswordAreRefused checks the two messages and the logged-in flag, but never asks whether a screen was started. In signUpWithATakenNumberThenVerifiesAnotherByOtp this matters more. If the refused sign-up with 9876543210 wrongly started LandingActivity, that intent would sit in the queue. The last line of the test, assertEquals(LandingActivity.class.getName(), nextScreen()), reads the oldest queued start. So it would pass on the wrong start from the refusal even if Save and continue started nothing. The comment there says the start must happen within the click, but the assertion cannot tell which click caused it.

The outbox checks have the same problem. forgotPasswordSendsAResetMail uses anyMatch over the entire outbox. AppHost.startServer() runs before every test, but whether it empties the outbox is something I still have to check, and probably it does not guarantee it. A reset mail for asha@example.com left by any earlier run in the same JVM would satisfy the check even if the Forgot password tap sent nothing. The OTP test takes ShopServer.outbox().get(size - 1) as the SMS. That is whatever came last, possibly a message from an earlier test. The startsWith check then fails for an unrelated reason, or, worse, an old SMS to the same number supplies a stale code.

The fix is to mark a baseline and read only what comes after it. For the outbox I record its size right after AppHost.startServer() in openEmailLogin, in a new field. A helper returns a copy of the entries from that index on. I take a copy of the outbox first and slice that, so a server thread appending while I read cannot break the slice. I also clamp the start index with Math.min against the current size, so a server that clears its outbox after the baseline gives an empty list instead of an exception. This needs java.util.List and java.util.ArrayList imported.

For screens the baseline is the queue itself. Wherever a step must not start anything, I assert nextScreen() is null. That covers submitting the address before Login or Sign up, both refusals, the taken-number refusal, the Forgot password tap, and verifying the OTP before Save and continue. Because the queue is first-in first-out, a single null check after the refusals covers both of them in the password test.

For the waits on home, I replace "poll until the popped name equals Landing" with "wait for whatever is started next, then compare". A small helper polls nextScreen until it returns non-null and keeps that value in a one-element array the lambda can write to. The test then uses assertEquals against LandingActivity's name. A wrong screen started first now fails with its own class name in the message, not a silent skip. After that, assertNull(nextScreen()) pins down that Landing was the only start. If waitFor times out, the helper returns null, and assertEquals reports the expected name against null, which is clear enough. nextScreen's own check against FLAG_ACTIVITY_NO_HISTORY still runs on every popped intent, so the helper keeps that check too.

I considered keeping the waitFor-equals form and only adding null checks before it. That would still hide a wrong screen started between the click and Landing. The generic wait is the only form that sees the first start after the click.

In the OTP test I also considered just switching the final read to a wait. That would loosen the stated intent that the start happens inside the Save and continue click. I keep the direct read. Instead I make sure the queue is empty just before the click, so the direct read can only see that click's start, and I add a null check after it.

For the OTP message, I filter the test's own messages to those starting with "9444444444: ". I require exactly one, and I take it as the SMS. The startsWith check is now built into the filter, so the test is stricter, not looser: a missing SMS, a duplicate, or an old one all fail. The code is still cut with substring(12, 16). The comment about the twelve-character prefix stays true because the filter guarantees that prefix. I also add a check that nothing sent during the test starts with "9876543210: ". The refused number should not receive a code.

For the reset mail, I count the test's own messages that contain both asha@example.com and reset-password, and assert the count is exactly one. The count is a long and the expected value an int literal. The assertEquals(long, long) overload is picked by widening, ahead of the boxing Object overload, so no cast is needed. Forgot password should also start no screen, and I assert that too.

Two examples. Suppose a broken build starts LandingActivity on the refused sign-up with 9876543210, and Save and continue then does nothing. Today the last line pops that early intent, sees LandingActivity's name, and the test passes. With the new lines, assertNull(nextScreen()) right after the "already associated" message fails at once, naming LandingActivity. Second, suppose the outbox still holds a reset mail for asha@example.com from an earlier test and the tap sends nothing. Today anyMatch finds the old mail and passes. With the new lines the slice after the baseline is empty, the count is 0 against an expected 1, and the test fails.

Other things stay as they are. The screen field's comment said all helpers read it. The outbox helper does not, so I narrow that comment to the screen helpers. The class header still describes the approach correctly, so I leave it. The comments I touch say what each check now demands: nothing started, exactly one start, or exactly one message sent during this test. No caller depends on these private helpers, so adding two of them changes nothing outside the class.

@@ -9,6 +9,7 @@
 package com.jalrevel.shopping.mvvm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,9 @@
 import android.content.SharedPreferences;
 
 import com.jalrevel.shopping.AppHost;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,13 +37,20 @@
 public class EmailLoginJobsTest {
 
     /**
-     * Set in openEmailLogin before every test; all helpers read it.
+     * Set in openEmailLogin before every test; the screen helpers read it.
      */
     private Activity screen;
+
+    /**
+     * Size of the server's outbox when the test began; mail and SMS checks only look past it, so a
+     * message left by an earlier test cannot satisfy them.
+     */
+    private int outboxAtStart;
 
     @Before
     public void openEmailLogin() {
         AppHost.startServer();
+        outboxAtStart = ShopServer.outbox().size();
         Activity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
         AppHost.viewWithText(onboarding, "Email login").performClick();
         screen = AppHost.follow(onboarding);
@@ -77,15 +88,36 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Waits for the next started screen, whatever it is, and consumes it. Unlike polling
+     * nextScreen for one class name, this does not silently skip a wrong screen started first.
+     */
+    private String awaitNextScreen() {
+        String[] started = new String[1];
+        AppHost.waitFor(() -> (started[0] = nextScreen()) != null);
+        return started[0];
+    }
+
+    /**
+     * The outbox entries the server sent since this test began, oldest first.
+     */
+    private List<String> sentDuringTest() {
+        List<String> all = new ArrayList<>(ShopServer.outbox());
+        return new ArrayList<>(all.subList(Math.min(outboxAtStart, all.size()), all.size()));
+    }
+
     @Test
     public void passwordLoginOpensHome() {
         continueWith("asha@example.com");
         assertTrue(AppHost.waitFor(() -> AppHost.viewWithText(screen, "Login") != null));
+        // Submitting the address only switches the form; no screen has been started yet.
+        assertNull(nextScreen());
         AppHost.fieldWithHint(screen, "Password").setText("secret123");
         AppHost.viewWithText(screen, "Login").performClick();
-        // A successful login starts LandingActivity and stores the logged-in flag and the user's
-        // name in preferences.
-        assertTrue(AppHost.waitFor(() -> LandingActivity.class.getName().equals(nextScreen())));
+        // A successful login starts LandingActivity, and nothing else, and stores the logged-in
+        // flag and the user's name in preferences.
+        assertEquals(LandingActivity.class.getName(), awaitNextScreen());
+        assertNull(nextScreen());
         assertTrue(preferences().getBoolean("logged_in", false));
         assertEquals("Asha Rao", preferences().getString("user_name", null));
     }
@@ -102,8 +134,9 @@
         // The wrong-password error is matched by substring, as the shown text may hold more than
         // this sentence.
         assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(screen).stream().anyMatch(t -> t.contains("The email or password is incorrect."))));
-        // Neither refusal writes the logged-in flag.
+        // Neither refusal writes the logged-in flag or leaves the screen.
         assertTrue(!preferences().getBoolean("logged_in", false));
+        assertNull(nextScreen());
     }
 
     @Test
@@ -114,8 +147,11 @@
         AppHost.fieldWithHint(screen, "Last name").setText("Iyer");
         AppHost.fieldWithHint(screen, "Password").setText("neha1234");
         AppHost.fieldWithHint(screen, "Mobile").setText("9123456780");
+        assertNull(nextScreen());
         AppHost.viewWithText(screen, "Sign up").performClick();
-        assertTrue(AppHost.waitFor(() -> LandingActivity.class.getName().equals(nextScreen())));
+        // Sign-up starts LandingActivity and nothing else.
+        assertEquals(LandingActivity.class.getName(), awaitNextScreen());
+        assertNull(nextScreen());
         // Sign-up greets the user by first name in a toast.
         assertEquals("Welcome to Jalrevel, Neha!", ShadowToast.getTextOfLatestToast());
         assertTrue(preferences().getBoolean("logged_in", false));
@@ -127,9 +163,11 @@
         assertTrue(AppHost.waitFor(() -> AppHost.viewWithText(screen, "Forgot password") != null));
         AppHost.viewWithText(screen, "Forgot password").performClick();
         assertTrue(AppHost.waitFor(() -> shows("We have sent a link to reset your password to asha@example.com.")));
-        // The reset mail is found in the server's outbox by its recipient and a reset-password
-        // marker.
-        assertTrue(ShopServer.outbox().stream().anyMatch(m -> m.contains("asha@example.com") && m.contains("reset-password")));
+        // Exactly one reset mail was sent during this test, found by its recipient and a
+        // reset-password marker; mail left in the outbox by earlier tests does not count.
+        assertEquals(1, sentDuringTest().stream().filter(m -> m.contains("asha@example.com") && m.contains("reset-password")).count());
+        // Asking for a reset keeps the user on the email screen.
+        assertNull(nextScreen());
     }
 
     @Test
@@ -144,24 +182,35 @@
         // The first number is already linked to another account, so sign-up is refused with this
         // message.
         assertTrue(AppHost.waitFor(() -> shows("This number is already associated with another account.")));
+        // The refusal neither logs in nor leaves the screen, and no code goes to the taken number.
+        assertTrue(!preferences().getBoolean("logged_in", false));
+        assertNull(nextScreen());
+        assertTrue(sentDuringTest().stream().noneMatch(m -> m.startsWith("9876543210: ")));
 
         // Entering a different number brings up the Verify number button.
         AppHost.fieldWithHint(screen, "Mobile").setText("9444444444");
         assertTrue(AppHost.waitFor(() -> AppHost.viewWithText(screen, "Verify number") != null));
         AppHost.viewWithText(screen, "Verify number").performClick();
         assertTrue(AppHost.waitFor(() -> AppHost.fieldWithHint(screen, "Otp") != null));
-        // The OTP SMS is the newest outbox entry and starts with the number followed by a colon
-        // and a space.
-        String sms = ShopServer.outbox().get(ShopServer.outbox().size() - 1);
-        assertTrue(sms.startsWith("9444444444: "));
+        // The OTP SMS is the one message sent during this test that starts with the number
+        // followed by a colon and a space; an older message cannot stand in for it.
+        List<String> smsToNumber = new ArrayList<>();
+        sentDuringTest().stream().filter(m -> m.startsWith("9444444444: ")).forEach(smsToNumber::add);
+        assertEquals(1, smsToNumber.size());
+        String sms = smsToNumber.get(0);
         // That prefix is 12 characters (ten digits, colon, space), so substring(12, 16) takes the
         // four characters after it as the code.
         AppHost.fieldWithHint(screen, "Otp").setText(sms.substring(12, 16));
         AppHost.viewWithText(screen, "Verify otp").performClick();
         // The Verify otp button goes away once the code is accepted.
         assertTrue(AppHost.waitFor(() -> AppHost.viewWithText(screen, "Verify otp") == null));
+        // Verifying the code starts nothing, so the start read below can only come from Save and
+        // continue.
+        assertNull(nextScreen());
         AppHost.viewWithText(screen, "Save and continue").performClick();
-        // Read without waiting, so the home start must happen within the click itself.
+        // Read without waiting, so the home start must happen within the click itself, and it is
+        // the only start.
         assertEquals(LandingActivity.class.getName(), nextScreen());
+        assertNull(nextScreen());
     }
 }
